On the anchor's link-mic overlay, tapping the peer video area opens the other anchor. Tapping the peer's info card (avatar and name) does nothing. The card is the most obvious thing to tap, so a tap on it, outside the follow button, should open the peer the same way. Taps after link mic has closed should be ignored, and the follow button must keep working as before.

Today the peer card, linkMicAnchorView, gets only one handler in onCreate: setFollowBtnClickListener, which goes to the follow logic. It is also raised with bringToFront. Opening the peer happens in onLinkMicContainerClick, which sends onClickLinkMicAnchor to listeners that implement ICustomOnLinkMicListener. Only the FrameLayout built for the peer video calls it. The card probably sits across the lower edge of that container and extends below it. A tap on the avatar or name therefore either falls through to the container, if the touch lands over it, or reaches nothing. So whether tapping the peer's name opens the peer depends on where the finger lands, which is the gap I want to close.

I will give the card its own click listener in onCreate, right after the follow handler is wired. The follow button is a clickable child inside the card, so it still consumes its own taps. Only taps on the rest of the card reach the new handler. I considered attaching the listener inside the open branch of the half-screen method, where the container listener captures the current LinkMicMediaInfo. That would then need a matching teardown in the close branch, because setOnClickListener(null) leaves the view clickable. One listener set at creation, with a state check in the handler, is simpler.

The handler sends the same callback the container uses, onClickLinkMicAnchor, to ICustomOnLinkMicListener implementers. Other listeners get nothing, which matches how container clicks, close clicks and mode events already behave. For the argument it uses mLinkMicMediaInfo, the last non-null info stored by showLinkMicView. It first checks that peerAnchorInfo is set. That field is cleared on close and is only non-null while the card stands for a real peer. A tap arriving after close, or before any peer was found, does nothing.

One edge case: a later showLinkMicView call with an unsupported type still overwrites mLinkMicMediaInfo while the overlay stays open. A card tap would then report that newer info. The mute button already sends the same field, so this behaves consistently, and I accept it rather than keep a second copy. The handler also logs through getLog() with the same tag, as the neighbouring handlers do.

Examples: with link mic open for a peer whose info has uid 1001 and a custom listener set, a tap on the card's name currently reaches nothing, or reaches the container only if it lands over it. With the change it calls onClickLinkMicAnchor with that info whichever part of the card outside the follow button is hit. After close, peerAnchorInfo is null and a tap does nothing. A tap on the follow button still only goes to the follow handler. A test should pin exactly those three outcomes: forwarded while open, ignored after close, follow unaffected.

@@ -148,6 +148,9 @@
         linkMicAnchorView.bringToFront();
         // The handler returns Unit because the view takes a Kotlin function as its click callback.
         linkMicAnchorView.setFollowBtnClickListener(() -> CustomLinkMicComponentImpl.this.onLinkMicFollowBtnClick());
+        // Tapping the card outside the follow button opens the peer like a tap on the video area;
+        // the follow button still consumes its own clicks.
+        linkMicAnchorView.setOnClickListener(view -> CustomLinkMicComponentImpl.this.onLinkMicAnchorViewClick(view));
     }
 
     @Override
@@ -422,6 +425,22 @@
     }
 
     /**
+     * 连麦主播信息卡片点击事件
+     */
+    private void onLinkMicAnchorViewClick(View v) {
+        getLog().d(TAG, "-->onLinkMicAnchorViewClick()-peerAnchorInfo:" + peerAnchorInfo);
+        // The card only stands for a peer while link mic is open; a late click after close, or
+        // one made before any peer info was found, is ignored.
+        if (peerAnchorInfo == null || mLinkMicMediaInfo == null) {
+            return;
+        }
+        // Forwarded the same way as a click on the peer video area.
+        if (mListener instanceof ICustomOnLinkMicListener) {
+            ((ICustomOnLinkMicListener) mListener).onClickLinkMicAnchor(mLinkMicMediaInfo);
+        }
+    }
+
+    /**
      * 发送连麦模式变化事件
      *
      * @param show 是否处于连麦模式
